The arbitrage warning screen only reveals itself when the summary arrives after its views exist. If the web service answers before the views are created, or if the views are destroyed and rebuilt while the fragment lives on, the layout stays invisible for good. The user then faces a blank screen with only the buttons. Meanwhile OK looks usable while it silently ignores taps until a summary is there. The screen should show the warning whenever both the summary and the views exist, in either order, and make OK visibly unavailable until then.

Today the fragment sends its request in onCreate, before any view exists. The answer comes back through onTransferSummaryReceived, which stores the summary in the arbitrage field and posts an empty message to handler. handleMessage then looks up warning_layout and main on rootView, makes them visible and puts arbitrage.getWarning() into warningView. All of that sits inside a try block whose catch is empty. The handler's own comment says what happens when the message runs before onCreateView has assigned rootView: the NullPointerException is swallowed and the layout stays hidden. Nothing ever tries again, because onCreateView always sets both layouts to INVISIBLE and never checks whether a summary is already there.

This is not only a theoretical race. The request is sent in onCreate and onCreateView runs afterwards. A fast answer, or one that executeRequest delivers on the main thread through a queued callback, can reach the handler before inflation. The same gap shows when the views are destroyed and recreated while the fragment instance survives. If the host keeps this fragment on a back stack when it moves on to the plan or fund list, coming back calls onCreateView again but not onCreate. The fresh views are hidden and no second message will ever arrive. That depends on how showFragment treats its second argument, so it is probably the case but still has to be checked. The fix does not depend on it either way.

The second weakness is the OK button. Its listener checks arbitrage for null and does nothing otherwise, as its comment says. The button itself stays enabled the whole time. Whether it is visible while main is hidden depends on the layout, which probably keeps it outside main, since Cancel must always work. In the case where onTransferSummaryReceived gets a null summary and only calls showError, the user is left with an OK that looks tappable and never responds.

The feature I want is a single step that brings the screen up to date with what is known. I will add a private method, displayArbitrage. It returns at once when arbitrage or rootView is null. Otherwise it reveals warning_layout and main, sets the warning text and enables OK. The method is idempotent, so it can safely run from both ends. handleMessage calls it when the summary arrives, and onCreateView calls it just before returning rootView, covering a summary that was already there. Whichever comes second does the work. If both happen to run, the same text is simply set twice.

I prefer this to the narrower fix of re-posting the message from onCreateView or retrying from the catch block. Retrying from the catch would need a delay and still guesses at timing. A re-posted message would keep the silent catch-all, which hides real faults along with the expected one. Once displayArbitrage checks rootView itself, the only exception the empty catch was meant to absorb can no longer occur, so I drop the try and catch from handleMessage. Any other exception now surfaces instead of leaving a blank screen with no trace. I also considered sending a fresh request from onCreateView when no summary is stored. That would change how often the inform service is called, which is not what is asked, so I leave the request where it is.

For OK, I keep the local btnOk as it is and also store it in a new okButton field. It is set disabled right after lookup and enabled only in displayArbitrage. The null check inside the click listener stays, because it remains true and costs nothing. Its comment also remains accurate: OK still does nothing without a summary, and now it also looks that way.

Once views can be recreated, the fields holding them must not outlive them. Otherwise displayArbitrage could write into a detached hierarchy when a late message arrives between onDestroyView and the next onCreateView. So I add onDestroyView. It calls super first, then clears rootView, warningView and okButton. A message that lands in that gap returns early, and the next onCreateView shows the summary. BaseDetailFragment is a fragment whose onCreateView is already overridden here, so overriding onDestroyView with a call to super fits the same lifecycle.

The arbitrage field is written in onTransferSummaryReceived, on whatever thread the request layer uses. It is read in onCreateView on the main thread without going through the message queue. The handler path already gets ordering from the queue, but the direct read does not. I therefore make the field volatile, so that a summary stored just before inflation is seen there. If the read still misses it, the pending message will show it shortly after, so there is no way left to lose the display.

Two examples show the difference. First, the summary arrives before onCreateView. At present, handleMessage throws on the null rootView, the catch discards the exception, and after inflation both layouts stay INVISIBLE with the warning text empty. With the new lines, handleMessage reaches displayArbitrage, which returns because rootView is null. The call at the end of onCreateView then finds both the summary and the views, makes warning_layout and main VISIBLE, fills warning with getWarning() and enables OK. Second, a null summary arrives. In both versions showError is called and nothing is revealed. Today OK stays enabled and silently does nothing, while with the new lines it stays disabled.

Comments need mending alongside. The class header says the layout starts invisible and that handler reveals it. It should now say that OK also starts disabled, and that a summary received before the views exist is shown when they are created. The handler comment claims the layout stays hidden when the message comes too early, which will no longer be true, so I rewrite it. The comment in onTransferSummaryReceived about assigning before posting still holds. I extend it to note that onCreateView picks the summary up if the views are not there yet. AppState.arbitrageInfo, the navigation on OK and the Cancel behaviour are untouched. The caller that shows this fragment from DoArbitrageActivity passes the class and false as before and gets the same screen, now reliably filled.

A test should pin down three orders. In the first, the summary is delivered before onCreateView, and afterwards warning_layout and main are visible, the text matches and OK is enabled. In the second, the summary arrives after onCreateView, with the same visible, filled and enabled result. In the third, the views are destroyed and recreated after the summary arrived, and the warning shows again without a new request. A fourth case passes null to onTransferSummaryReceived and checks that OK stays disabled and the layouts stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Requests the arbitrage summary from the inform web service as soon as the fragment is created,
- * and shows its warning once it arrives. The layout starts invisible. onTransferSummaryReceived
- * stores the summary in this fragment and in AppState.arbitrageInfo, then posts a message so that
- * handler reveals the layout and sets the text. OK goes to the plan list when an asset was
+ * and shows its warning once it arrives. The layout starts invisible and OK starts disabled.
+ * onTransferSummaryReceived stores the summary in this fragment and in AppState.arbitrageInfo, then
+ * posts a message so that handler reveals the layout, sets the text and enables OK. A summary that
+ * arrives before the views exist is shown when onCreateView creates them. OK goes to the plan list
+ * when an asset was
  * preselected, after turning that asset into selectedFromFcpe; otherwise it goes to the fund list.
  */
 package unnamed;
@@ -23,21 +25,18 @@
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so these view changes run there
 	 * whatever thread delivers the summary. If the message arrives before onCreateView has set
-	 * rootView, the exception is caught and the layout stays hidden.
+	 * rootView, displayArbitrage does nothing and onCreateView shows the summary instead.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				ArbitrageWarningFragment.this.rootView.findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
-				ArbitrageWarningFragment.this.rootView.findViewById(R.id.main).setVisibility(View.VISIBLE);
-				ArbitrageWarningFragment.this.warningView.setText(ArbitrageWarningFragment.this.arbitrage.getWarning());
-			} catch (Exception e) {
-			}
+			ArbitrageWarningFragment.this.displayArbitrage();
 		}
 	};
 	private View rootView;
-	private TransferSummary arbitrage;
+	// Written on the thread that delivers the summary and read in onCreateView.
+	private volatile TransferSummary arbitrage;
 	private TextView warningView;
+	private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +68,9 @@
 		this.warningView = ((TextView) this.rootView.findViewById(R.id.warning));
 
 		Button btnOk = (Button) this.rootView.findViewById(R.id.button_ok);
+		this.okButton = btnOk;
+		// Enabled by displayArbitrage once a summary has been received.
+		btnOk.setEnabled(false);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -97,7 +99,35 @@
 			}
 		});
 
+		// The summary may have arrived before the views existed, or the views may have been
+		// recreated after it arrived; show it now in both cases.
+		displayArbitrage();
+
 		return this.rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A summary arriving until the views are created again is shown by onCreateView.
+		this.rootView = null;
+		this.warningView = null;
+		this.okButton = null;
+	}
+
+	/**
+	 * Reveals the layout, shows the warning of the received summary and enables OK. Does nothing
+	 * while no summary has been received or while the views do not exist, so it can be called both
+	 * when the summary arrives and when the views are created, in either order.
+	 */
+	private void displayArbitrage() {
+		if (this.arbitrage == null || this.rootView == null) {
+			return;
+		}
+		this.rootView.findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
+		this.rootView.findViewById(R.id.main).setVisibility(View.VISIBLE);
+		this.warningView.setText(this.arbitrage.getWarning());
+		this.okButton.setEnabled(true);
 	}
 
 	@Override
@@ -109,7 +139,7 @@
 
 		this.arbitrage = arbitrage;
 		// The field is assigned before the message is posted, so handleMessage reads the new
-		// summary.
+		// summary. If the views do not exist yet, onCreateView shows it when it creates them.
 		this.handler.sendEmptyMessage(0);
 		AppState.getInstance().arbitrageInfo = arbitrage;
 	}
